When structured lyrics are turned back into LRC text for showing or saving a lyric match, translation and romanization lines are written as separate blocks after all lyric lines. Every translation is therefore far from its original line: the text runs through the whole song, then starts over with the translations, then again with the romanizations. This is hard to read, and a reader that plays lines in file order shows the song two or three times.

Each translation and romanization line should come directly after the lyric line with the same start time. Lines without a partner must still appear. Output with both extras hidden stays as it is.

The default branch of render handles structured lyrics, meaning anything that is not one of the raw formats and was not requested as TTML. Today it builds an array of three blocks: lyrics.lines, then lyrics.translation if options.showTranslation is set, then lyrics.romanization if options.showRomanized is set. It walks each block in full before starting the next, so the lyric text for the whole song comes first, then every translation line, then every romanization line. Each line is written as its start time formatted with TimeUnitType.Centi, then its text and a newline. A block that is hidden or missing is null in the array and counts as empty.

The javadoc says the translation and romanization lines carry the same times as the lyric lines. So the information needed to put them together is already there, and the current layout just ignores it. The output of render is what the lyric match screen shows and what gets saved: LyricMatch.kt and MusicActionCoroutine.kt both call render with RenderOptions built from the format and the two show switches. Someone who turns on translations gets a file in which the timeline restarts twice. The usual convention for translated LRC is to keep the translated line right below the original with the same timestamp. Readers that depend on the pair being adjacent cannot use what we produce today.

A small example shows the difference. Take lyric lines A at 1000 ms and B at 5000 ms, translations a at 1000 and b at 5000, and romanizations ra at 1000 and rb at 5000, with both switches on. The current code writes A, B, a, b, ra, rb, each line prefixed by its formatted time. What I want is A, a, ra, B, b, rb. With only translations shown, the current output is A, B, a, b, and the new output is A, a, B, b. With both switches off, the output must stay A, B, in the same order and format as now.

The choice that matters is how a lyric line finds its partner. Pairing by position is tempting because the blocks usually have the same length. It goes wrong, though, as soon as a translation is missing for one line, for example an instrumental marker or a line the translator skipped, because every later pair would then be off by one. The javadoc defines the relation by time, so I match on equal startMs. I compare with Objects.equals on the two startMs values. That boxes them if the field is primitive and compares the values, so the check is correct whichever numeric type the field has. A reference comparison on boxed values would not be.

Start times do not have to be unique. Two lyric lines can share a timestamp, and a translation block can also hold two lines at the same time. I want each translation or romanization line written only once, and I want a repeated timestamp to pair up in order. For each block I therefore keep a boolean array of lines already used. For each lyric line, I take the first unused line in that block with the same start time, write it, and mark it. Two lyric lines at 1000 with two translations at 1000 then pair first with first and second with second, in their original order.

Some lines never find a partner. This covers a translation whose time matches no lyric line, or a second translation at a time that has only one lyric line. These must not vanish. A user who turned translations on expects to see all of them, and saving would otherwise lose data. After the last lyric line I write the unused translation lines in their own order, then the unused romanization lines. That keeps the old translations-before-romanizations order for everything that could not be paired. I considered slotting such lines into the timeline by comparing start times. That would need an ordering on startMs and assumptions about whether the blocks are sorted, and the simple rule already covers the normal case.

Hidden or missing blocks should behave as before. Instead of placing nulls in an array, I pick for each extra block either the real list or an empty list, depending on its show switch and on null. The used arrays are then sized from those lists, and the pairing and leftover loops just see nothing to do. The main lyric list gets the same null treatment it had. With both switches off, the loop only writes lyric lines in order, which is exactly what the current code does.

Writing a single line happens in three spots now: the lyric line, a paired line and a leftover line. So I move the formatting into one small private helper that keeps the exact expression in use today, TimeFormatter.format with TimeUnitType.Centi, then the text, then '\n'. That ensures the line format stays identical, which matters because saved files should look the same apart from the order. The pairing search and the leftover pass each go into their own private helper as well, so the switch branch stays short.

The search is linear for each lyric line, so the total cost is the number of lyric lines times the size of each extra block. A song has at most a few hundred lines, so this is negligible. A map from start time to waiting lines would avoid the scan, but it would make it harder to keep the strict first-unused order and to write leftovers in their original order. I prefer the plain version.

Nothing else in render changes. The TTML shortcut still returns lyrics.ttml, and the raw formats still return their stored text unchanged, so the MusicActionCoroutine path that detects a raw TTML format gets the same string as before. parse and detectFormat are untouched, and so is the parsing of the time-tagged karaoke format, including parseLines, parseSpans and isSupported. The only behaviour a caller will notice is the order of lines in structured output when a translation or romanization is shown.

The documentation has to follow. The render javadoc currently says structured lines are followed by the translation and romanization lines. That becomes false, so I rewrite it to state the pairing rule, the one-use-per-line rule and where leftovers go. The file header says the static helpers work on ParsedLyrics without the patterns. I extend it with a sentence saying that render keeps each translation and romanization under its lyric line. The old inline comments about null blocks and the line format move to the new code they describe. Objects needs an import next to the existing java.util ones.

A test should pin down several cases. First, the interleaved order for the A, B example with both switches on, and with each switch on alone. Second, output with both switches off that is byte-for-byte what the current code produces. Third, a translation block with a line whose time matches no lyric line, which must appear after the last lyric line. Fourth, two lyric lines sharing a timestamp with two translations at that time, which must pair in order. Fifth, a single lyric line with two translations at its time, where the second goes to the end. Finally, null translation and romanization lists with the switches on must behave like hidden ones.

One more edge case needs checking. A translation block can be non-null but shorter than the lyric list, which is common when only some lines were translated. Lyric lines without a translation then simply get nothing below them, and no later translation shifts onto the wrong line, because matching is by time and not by index. An empty lyric list with shown translations writes all translation lines in order, then the romanizations. That matches what the current code gives in that case.

@@ -5,13 +5,15 @@
  * turning "[n,n]" lines into main lines through parseSpans and attaching "[bg:...]" lines to the
  * main line before them. parseText and parseList both feed parseLines, while isSupported only
  * checks whether any line has this shape. The static parse, detectFormat and render helpers work
- * on ParsedLyrics and do not use the patterns.
+ * on ParsedLyrics and do not use the patterns; render keeps each translation and romanization line
+ * directly under the lyric line that starts at the same time.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import kotlin.collections.EmptyList;
 import kotlin.sequences.Sequence;
@@ -316,8 +318,12 @@
     }
 
     /**
-     * The lyrics as text: TTML as given; raw LRC text as given; structured lines as LRC, followed by
-     * the translation and romanization lines (the same times) when shown.
+     * The lyrics as text: TTML as given; raw LRC text as given; structured lines as LRC. When shown,
+     * each lyric line is followed directly by the translation line and then the romanization line
+     * that start at the same time, so a line and its translation stay together in the text. Each
+     * translation or romanization line is written under at most one lyric line, taken in order when
+     * several share a start time; any left without a partner are written after all lyric lines,
+     * translations before romanizations, each in their own order, so nothing shown is dropped.
      */
     public static String render(ParsedLyrics lyrics, RenderOptions options) {
         // A TTML request returns the ttml field whatever format the lyrics were parsed from.
@@ -339,17 +345,62 @@
                 return lyrics.ttml;
             default:
                 StringBuilder text = new StringBuilder();
-                List[] blocks = {lyrics.lines, options.showTranslation ? lyrics.translation : null, options.showRomanized ? lyrics.romanization : null};
-                for (List block : blocks) {
-                    // A block that is hidden or absent is null here and treated as empty.
-                    for (Object item : block == null ? java.util.Collections.emptyList() : block) {
-                        LayoutConfig line = (LayoutConfig) item;
-                        // Each line is written as its start time formatted with the Centi unit,
-                        // then its text and a newline.
-                        text.append(TimeFormatter.format(line.startMs, TimeUnitType.Centi)).append(line.text).append('\n');
-                    }
-                }
+                // A block that is hidden or absent is treated as empty.
+                List lines = lyrics.lines == null ? java.util.Collections.emptyList() : lyrics.lines;
+                List translation = options.showTranslation && lyrics.translation != null ? lyrics.translation : java.util.Collections.emptyList();
+                List romanization = options.showRomanized && lyrics.romanization != null ? lyrics.romanization : java.util.Collections.emptyList();
+                // Marks the translation and romanization lines already written under a lyric line.
+                boolean[] translationUsed = new boolean[translation.size()];
+                boolean[] romanizationUsed = new boolean[romanization.size()];
+                for (Object item : lines) {
+                    LayoutConfig line = (LayoutConfig) item;
+                    appendLine(text, line);
+                    appendPartner(text, line, translation, translationUsed);
+                    appendPartner(text, line, romanization, romanizationUsed);
+                }
+                // Lines whose start time matched no remaining lyric line still appear, after all
+                // lyric lines.
+                appendUnpaired(text, translation, translationUsed);
+                appendUnpaired(text, romanization, romanizationUsed);
                 return text.toString();
         }
     }
+
+    /**
+     * Writes one line as its start time formatted with the Centi unit, then its text and a newline.
+     */
+    private static void appendLine(StringBuilder text, LayoutConfig line) {
+        text.append(TimeFormatter.format(line.startMs, TimeUnitType.Centi)).append(line.text).append('\n');
+    }
+
+    /**
+     * Writes the first line of block that is not yet used and starts at the same time as line, and
+     * marks it used; writes nothing when there is none. Taking only the first unused one pairs
+     * lyric lines that share a start time with the block's lines at that time in order.
+     */
+    private static void appendPartner(StringBuilder text, LayoutConfig line, List block, boolean[] used) {
+        for (int i = 0; i < block.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            LayoutConfig candidate = (LayoutConfig) block.get(i);
+            // Compared as values so equal times match whatever type startMs has.
+            if (Objects.equals(candidate.startMs, line.startMs)) {
+                used[i] = true;
+                appendLine(text, candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes every line of block that was not written under a lyric line, in the block's order.
+     */
+    private static void appendUnpaired(StringBuilder text, List block, boolean[] used) {
+        for (int i = 0; i < block.size(); i++) {
+            if (!used[i]) {
+                appendLine(text, (LayoutConfig) block.get(i));
+            }
+        }
+    }
 }
